When someone changes the filters from the matching list and confirms, the list they return to still shows the matches from before. A confirmed filter change should give a freshly loaded list on return, so the settings visibly take effect. Cancelling must leave the list alone.

onActivityResult already recognises the case that matters: resultCode is Activity.RESULT_OK and requestCode is SETTINGS_REQUEST_CODE. Inside that branch it only looks up the fragment under TAG_FRAGMENT, assigns it to a local value and never uses it. The activity therefore does nothing with a confirmed filter change, and whatever list was on screen stays there.

The lookup suggests telling the existing MatchingListFragment to reload. That would need a public reload entry point on the fragment, and whether it has one still has to be checked. Replacing it with a new MatchingListFragment keeps the change inside the activity. It relies on the fragment loading its matches with the saved filters when it is created, which is probably so but should be confirmed. The cost is that the scroll position is lost, which is acceptable because the list contents are expected to differ.

Timing needs care. A result arrives before the activity has resumed, and with some versions of the support library a fragment transaction committed at that point can fail with an IllegalStateException because the state is already saved. Therefore onActivityResult only sets reloadOnResume, and onResumeFragments performs the replacement after calling super, when committing is safe. The flag is cleared before the transaction, so later resumes do not rebuild the list again. I reuse TAG_FRAGMENT so that lookups by tag find the new fragment. The flag does not need saving, because a recreated activity also receives the pending result before it resumes.

With RESULT_OK and SETTINGS_REQUEST_CODE, the present branch leaves the old fragment in place; with the new lines the flag becomes true and R.id.container gets a new fragment on resume. With RESULT_CANCELED and the same request code, the condition is false both before and after, so the list is untouched. A test should pin down both cases by comparing the fragment instance under the tag before and after the result. It should also check that a second pause and resume keeps the same instance.

@@ -17,6 +17,9 @@
 import com.teldelor.demo.models.Person
 
 class MatchingListActivity : BaseCheckAuthActivity(), MatchingListFragment.OnFragmentInteraction {
+
+  /** Set when new filters were confirmed and the list has to be rebuilt on the next resume. */
+  private var reloadOnResume = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,7 +42,21 @@
 
     // Both conditions must hold: a cancelled filter screen, or a meeting result, is ignored.
     if(resultCode == Activity.RESULT_OK && requestCode == SETTINGS_REQUEST_CODE){
-      val fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? MatchingListFragment
+      reloadOnResume = true
+    }
+
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+
+    // The result arrives before the activity has resumed, when a commit may still be rejected
+    // because the state is saved. From here on the transaction is safe.
+    if(reloadOnResume){
+      reloadOnResume = false
+      supportFragmentManager.beginTransaction()
+              .replace(R.id.container, MatchingListFragment(), TAG_FRAGMENT)
+              .commit()
     }
 
   }
